The seconds animation on the double-tap overlay starts when nobody has tapped. Building the overlay starts it, and so does setting the seek direction or realigning the seconds view. It then runs until a tap's ripple finishes, which may never happen. Conversely, swapping the icon during a tap series leaves the animation stopped until the next tap.

The animation should run only during a tap series, from the first tap until the ripple ends. Before the first tap, the seconds view should be hidden, stopped and at 0, as it is after a finished series. Swapping the icon mid-series should keep the animation going.

The cause sits in alignSecondsView. It looks like pure layout work: it connects the seconds view to one edge of the parent and applies the constraint set. However, it also calls secondsView.start() just before set.applyTo(rootLayout), and its own comment says that start runs on every realignment. Anyone who moves the view therefore also starts its animation, whether or not a tap has taken place.

The constructor is the first victim. It sets isForward to true and calls alignSecondsView(true) to get the initial anchor, so the animation is started before the overlay has received any tap. The stop that belongs to it is in the callback passed to setPerformAtEnd, and that callback fires when a ripple finishes. If the user never double-taps, no ripple is played, so that stop never comes. I know that PlayerViewBuilder creates this overlay directly from a context, so probably every player built that way carries an animation that nobody asked for.

setSeekDirection has the same problem, because both of its branches call alignSecondsView. Suppose a series has just ended, so the callback has set the seconds view to INVISIBLE, set seconds to 0 and called stop(). A call to setSeekDirection(false) at that point starts the animation again on a hidden view, and the next stop has to wait for another ripple. The call is meant to choose a side and drop the total, and nothing in that requires animation.

The icon setter fails in the opposite direction. It calls secondsView.stop() and then assigns the drawable, and that is where it ends. Stopping before the swap seems right to me, but in the middle of a series the seconds view stays visible with its animation halted until another tap calls start(). If no further tap comes, it stays still until the ripple callback hides it.

All of these come down to one missing rule: the animation belongs to a tap series. A series begins with a tap in processTappedArea and ends in the ripple callback. I want to record that state explicitly in a private Boolean, isTapSeriesRunning, with one function that enters the series and one that leaves it. showSecondsView sets the flag, makes the view visible and starts it. hideSecondsView clears the flag, hides the view, resets the count and stops it. alignSecondsView then goes back to touching constraints only.

A smaller option is to keep start() inside alignSecondsView and call stop() at the end of the constructor. That would cover construction, but setSeekDirection on an idle overlay would still start the animation, and the icon setter would still have no way to tell whether it should resume. Another option is to guard the start() in alignSecondsView with the flag. That mostly works, but a realignment would still restart an animation that a tap has already started, and I see no reason for a layout function to do so.

I also considered using secondsView.visibility as the state instead of a separate flag. While the constructor reads the styled attributes, it assigns icon, and at that moment the visibility is whatever the inflated layout says, which may well be visible. The icon setter would then start the animation during construction, which is exactly the fault I am removing. A flag that starts as false gives the correct answer there without depending on the layout file.

The constructor should also reach the idle state through hideSecondsView, not merely avoid the start. At present it leaves the visibility and count of the seconds view as inflated, while the end of every series sets INVISIBLE and 0. Calling the same function in both places makes the state before the first tap identical to the state after any series. If the layout already hides the view, nothing visible changes. If it does not, an idle seconds view stops showing before the first tap, which is the wanted result. The call comes after alignSecondsView(true), so the forward anchor is already applied when the view is hidden.

In processTappedArea the order needs some thought. The present code makes the view visible, calls start(), and only then looks at the tapped half. When the half differs from isForward, setSeekDirection runs and reaches start() a second time through alignSecondsView. I would settle the side and the total first, and call showSecondsView afterwards. The listener's onAnimationStart stays at the top, so it still fires before anything else on each tap, and the ripple is still reset last.

The two halves differ only in a boolean, so each can hand that boolean to a small addSeekSeconds function, which flips the direction if needed and then adds seekSeconds. setSeekDirection can likewise pass forward through instead of repeating itself in two branches. Its order stays the same: realign, set isForward, set seconds to 0. I keep the when over LeftHalf and RightHalf as a statement with those two explicit cases, because I do not want to treat some other tap area as a left tap by accident.

As an example, take a new overlay with seekSeconds at 10, whose first tap lands on the left half. Under the present lines, the constructor calls start() once. The tap then calls start() again, sees that isForward is true, calls setSeekDirection(false), which calls start() a third time, and ends with seconds at 10. Under the new lines, construction makes no start() call. The tap moves the view to the start edge, sets isForward to false, takes seconds from 0 to 10, and calls start() exactly once. The displayed total is 10 in both cases.

For the icon, take a series of two right taps with seekSeconds at 10, so seconds is 20, and then assign a new drawable before the ripple ends. Today the setter calls stop() and the view keeps showing 20 without moving. With the flag set, the setter calls stop(), assigns the drawable and calls start(), so the new icon animates and the total remains 20. If the same assignment happens after the ripple callback has run, the flag is false, so the view stays stopped, as it does today. The total is not touched by the setter in either case.

The callers I know of use processTappedArea and animationListener, and neither changes its signature. When a ripple ends, onAnimationEnd is still called after the seconds view has been hidden and reset, and I do not make it conditional on the flag. alignSecondsView and setSeekDirection are public, though, and they no longer start the animation as a side effect. Any other caller that counted on this still has to be checked, but such a caller was probably only trying to move the view.

Tests should pin down when start() and stop() take effect on the seconds view. A freshly built overlay should be idle, with the seconds view INVISIBLE and seconds at 0, and setSeekDirection in both directions should leave it idle. A first left tap should give the total of one seekSeconds on the backward side with a single start, and a second left tap should double that total. Swapping the icon should resume the animation during a series and leave it stopped outside one. Finally, the end of the ripple should return the view to the idle state and notify the listener once.

@@ -2,9 +2,11 @@
  * Shows the double-tap-to-seek feedback: a ripple drawn by CircleRippleEffectView at the tap
  * point, and a SecondsView that counts up seconds on the side being sought toward. The constructor
  * inflates the layout, reads styled attributes or falls back to defaults, and wires the ripple's
- * end callback. That callback hides and resets the seconds view, then notifies the listener. Each
- * processTappedArea call starts the seconds animation, flips direction when the tapped half
- * changes, adds seekSeconds to the shown total and repositions the ripple at the tap coordinates.
+ * end callback. That callback hides and resets the seconds view, then notifies the listener. The
+ * seconds view is in the same idle state before the first tap. Each processTappedArea call flips
+ * direction when the tapped half changes, adds seekSeconds to the shown total, starts the seconds
+ * animation and repositions the ripple at the tap coordinates. The seconds animation runs only
+ * during such a tap series; realigning the view or setting the direction does not start it.
  * Most public properties pass straight through to the two child views.
  */
 package com.dratemex.mobile.client.android.player.ui
@@ -42,6 +44,12 @@
         private set
 
     private var animationListener: AnimationListener? = null
+
+    /**
+     * True from the first tap of a series until the ripple ends. The seconds animation may only
+     * run while this is true; the icon setter reads it to decide whether to resume the animation.
+     */
+    private var isTapSeriesRunning: Boolean = false
 
     /**
      * The amount added to the displayed total on each tap; the setter is internal, so only this
@@ -106,16 +114,15 @@
             iconAnimationDuration = DEFAULT_ICON_ANIMATION_DURATION
             applyTextAppearance(R.style.DoubleTapToSeekTextAppearance)
         }
-        // The overlay starts in the forward state, anchored to the end edge; alignSecondsView also
-        // starts the seconds animation.
+        // The overlay starts in the forward state, anchored to the end edge, and its seconds view
+        // stays idle until the first tap.
         secondsView.isForward = true
         alignSecondsView(true)
+        hideSecondsView()
         // When the ripple finishes, the count is reset to 0, so the next series of taps starts
         // again from seekSeconds.
         circleRippleEffectView.setPerformAtEnd {
-            secondsView.visibility = INVISIBLE
-            secondsView.seconds = 0
-            secondsView.stop()
+            hideSecondsView()
             animationListener?.onAnimationEnd()
         }
     }
@@ -158,9 +165,28 @@
             set.clear(secondsView.id, ConstraintSet.END)
             set.connect(secondsView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         }
-        // start runs on every realignment, so setSeekDirection also starts the animation.
+        set.applyTo(rootLayout)
+    }
+
+    /**
+     * Begins or continues a tap series: shows the seconds view and starts its animation.
+     */
+    private fun showSecondsView() {
+        isTapSeriesRunning = true
+        secondsView.visibility = VISIBLE
         secondsView.start()
-        set.applyTo(rootLayout)
+    }
+
+    /**
+     * Puts the seconds view into its idle state: hidden, stopped and back at 0. This is the state
+     * before the first tap as well as after each series. The side and direction are kept, because
+     * the next tap corrects them if it lands on the other half.
+     */
+    private fun hideSecondsView() {
+        isTapSeriesRunning = false
+        secondsView.visibility = INVISIBLE
+        secondsView.seconds = 0
+        secondsView.stop()
     }
 
     fun animationListener(listener: AnimationListener): DoubleTapToSeekAnimationOverlay {
@@ -170,22 +196,24 @@
 
     /**
      * Realigns the view and resets the count to 0, so switching sides drops the total built up in
-     * the other direction.
+     * the other direction. The seconds animation is left as it is: a running one keeps running,
+     * and an idle one stays idle until the next tap.
      */
     fun setSeekDirection(forward: Boolean) {
-        if (forward) {
-            secondsView.apply {
-                alignSecondsView(true)
-                isForward = true
-                this.seconds = 0
-            }
-        } else {
-            secondsView.apply {
-                alignSecondsView(false)
-                isForward = false
-                this.seconds = 0
-            }
-        }
+        alignSecondsView(forward)
+        secondsView.isForward = forward
+        secondsView.seconds = 0
+    }
+
+    /**
+     * Counts one tap toward the given side. A tap on the other side than the current one flips the
+     * direction first, so its total starts again from seekSeconds.
+     */
+    private fun addSeekSeconds(forward: Boolean) {
+        if (secondsView.isForward != forward) {
+            setSeekDirection(forward)
+        }
+        secondsView.seconds += seekSeconds
     }
 
     var arcSize: Float
@@ -205,6 +233,11 @@
         set(value) {
             secondsView.stop()
             secondsView.icon = value
+            // Without this, an icon swapped in the middle of a series would stay still until the
+            // next tap.
+            if (isTapSeriesRunning) {
+                secondsView.start()
+            }
         }
 
     var iconAnimationDuration: Long
@@ -230,25 +263,13 @@
      */
     fun processTappedArea(viewTapArea: ViewTapArea) {
         animationListener?.onAnimationStart()
-        secondsView.apply {
-            visibility = VISIBLE
-            start().also {
-                when (viewTapArea) {
-                    is ViewTapArea.LeftHalf -> {
-                        if (secondsView.isForward) {
-                            setSeekDirection(false)
-                        }
-                        seconds += seekSeconds
-                    }
-                    is ViewTapArea.RightHalf -> {
-                        if (!secondsView.isForward) {
-                            setSeekDirection(true)
-                        }
-                        seconds += seekSeconds
-                    }
-                }
-            }
-        }
+        // The side and the total are settled before the animation starts, so a tap that flips the
+        // direction starts it only once, already on the new side.
+        when (viewTapArea) {
+            is ViewTapArea.LeftHalf -> addSeekSeconds(false)
+            is ViewTapArea.RightHalf -> addSeekSeconds(true)
+        }
+        showSecondsView()
         // Hands the position update to resetAnimation as a block, which moves the ripple to this
         // tap's coordinates.
         circleRippleEffectView.resetAnimation {
